The hover tooltip of an active label appears the instant the pointer touches the label. On charts full of small bars, slices or points, sweeping the mouse across the plot makes tooltips flicker on and off under the cursor. Chart authors want a CDL parameter, DwellDelay, giving a wait in milliseconds before the built-in tooltip appears. The tooltip shows only if the pointer is still on the same label when the time is up. Leaving DwellDelay unset, or setting it to 0 or less, must keep today's immediate tooltip. Dwell observers must still be told at once.

Today hoverAt decides everything synchronously. When the label under the pointer differs from hover, it notifies the old label's observers with fireDwellDisplay(false, ...) and stores the new label. It then sets tooltip to true whenever the label is non-null, no observer handled fireDwellDisplay(true, l), dwellOn holds and activeLabelsEnabled holds. After that it repaints, and paint draws dwell.drawTooltip as soon as hover and tooltip are both set. Nothing in that path knows about time, so there is no way to make the tooltip wait for the pointer to settle.

What I want is a chart-wide number, DwellDelay, in milliseconds. It belongs next to DwellOffset, because both shape how the built-in dwell tooltip behaves. Defining it with p.defineNumber("DwellDelay") beside DwellOffset in defineParams is enough for the parser to accept the statement. Applying it follows the same pattern as the other simple numbers in loadParams: when it has changed, I read it through number(..., 0), clamp negatives to 0 with Math.max, and set any so the chart counts as changed. I give it its own block instead of folding it into the DwellLabel/DwellBox/DwellOffset block. That block rebuilds the dwell label and calls dwellChanged(), which subclasses such as the polar chart use to rebuild their active labels, and a delay change has no reason to trigger that work.

The timer has to run on the event dispatch thread, because it flips tooltip and reads hover, and the mouse listener touches both on that thread. javax.swing.Timer does exactly that, and the class is already a Swing component, so it fits without any locking. I need imports for javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. None of them clashes with the existing imports, since java.util.Timer is not imported. I create one timer lazily and reuse it with setRepeats(false), setting the initial delay from the current dwellDelay each time it restarts. That way a later change of DwellDelay takes effect on the next hover without rebuilding anything.

I considered doing the wait in paint instead. paint would remember when the hover started and draw the tooltip only once enough time had passed. That fails because nothing triggers a repaint when the time runs out if the pointer stays still, and staying still is exactly the case that matters. A one-shot timer that repaints when it fires is the natural fit.

The observer contract has to stay as it is. fireDwellDisplay(true, l) is still called the moment the hovered label changes, and its return value still decides whether the built-in tooltip is wanted at all. The host-side graph wrapper registers itself as a dwell observer and probably relies on that immediacy, for example to show its own status text. Only the built-in tooltip is deferred. I keep fireDwellDisplay right after the null check in the condition, so it is evaluated for every non-null label exactly as before, whatever dwellOn or activeLabelsEnabled say.

The timer remembers the label it was started for in a pendingHover field. When it fires, it shows the tooltip only if the chart is still started, hover is still that same label, and dwellOn and activeLabelsEnabled still hold. Those last two could change through a loadParams during the wait. On any hover change I cancel the pending timer before storing the new label, so a stale firing cannot light up a tooltip for a label the pointer has already left. The identity check in the listener is a second guard for the same case.

Moving the pointer within one label does not restart the wait. The else branch of hoverAt only repaints when tooltip is already true, and I leave it that way. The delay is measured from entering the label, not from the last movement, which is the usual dwell behaviour and avoids restarting the timer on every mouseMoved. While the wait runs, tooltip stays false, so small moves inside the label cause no repaints, just as they cause none today for a label whose tooltip is suppressed.

stop() already clears hover and tooltip and repaints. A timer left running across it would find started false and do nothing, but cancelling it there is cleaner and drops the reference to the pending label. clean() resets every chart-wide setting to its default. It must therefore put dwellDelay back to 0, and it also cancels the timer, since it clears hover as well.

Here is an example with DwellDelay = 500; and no dwell observers. The pointer enters a bar's active label. With the present lines, hoverAt sets tooltip to true and repaints, and the tooltip is drawn on that very paint. With the new lines, tooltip stays false, the timer starts with a 500 ms initial delay, and the repaint draws no tooltip. If the pointer is still on the bar when the 500 ms are up, the listener sets tooltip to true and repaints, and the tooltip appears. If the pointer moves onto a neighbouring bar after 200 ms, hoverAt fires fireDwellDisplay(false, first) and cancels the timer. It then fires fireDwellDisplay(true, second) and starts a fresh 500 ms wait, so the first bar's tooltip never shows.

With DwellDelay unset, number(null, 0) gives 0. DwellDelay = -100 clamps to 0. In both cases hoverAt takes the immediate branch and sets tooltip to true under exactly the old condition, so existing charts behave as before. Nothing else in the file reads dwellDelay, so paint, the tooltip drawing and the offset handling are untouched.

A registered observer that returns true from dwellDisplay still suppresses the built-in tooltip entirely, and no timer is started in that case. The same holds when dwellOn is false, which happens when DwellLabel is set to OFF, or when ActiveLabelsEnabled is OFF. The press handling does not look at tooltip, so clicking an active label still works during the wait.

There is one threading question to check. loadParams runs under the object's monitor and can be called from a non-UI thread. For the delay, it only writes the int dwellDelay. The timer reads that field when it restarts on the event thread, and a slightly stale read there would only affect the next hover, so I see no need for more synchronisation.

A test should pin down several things. With DwellDelay unset, calling hoverAt on a label position still gives an immediate tooltip. With a positive delay, hoverAt starts the timer and leaves tooltip false. Once the timer fires while hover is unchanged, tooltip becomes true. Moving to another label or calling hoverAt(-1, -1) before it fires leaves tooltip false. A dwell observer is told about the hover immediately in both modes. After clean(), the delay is back to 0.

@@ -6,6 +6,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import branorel.util.NFContext;
 import branorel.util.NFLoadParams;
@@ -68,6 +71,9 @@
   private Rectangle innerRect;
   private Object[] dragNote;
   private int dragX, dragY;
+  private int dwellDelay;
+  private Timer dwellTimer;
+  private NFActiveLabel pendingHover;
 
   public JGraph() {
     setOpaque(true);
@@ -147,6 +153,7 @@
     NFRegionBox.define(p, "DwellLabelBox");
     NFRegionBox.define(p, "DwellBox");
     p.defineNumber("DwellOffset");
+    p.defineNumber("DwellDelay");
     p.defineVector("ColorTable", p.defineColor("ColorTableColor"));
     v = new Vector();
     v.addElement(p.defineString("NumberFormatDecimal"));
@@ -300,6 +307,10 @@
       dwellChanged();
       any = true;
     }
+    if (changed("DwellDelay")) {
+      dwellDelay = Math.max(0, number(p.get("DwellDelay"), 0));
+      any = true;
+    }
     if (changed("ActiveClicks")) {
       activeClicks = Math.max(1, number(p.get("ActiveClicks"), 1));
       any = true;
@@ -459,6 +470,8 @@
     chartName = null;
     hover = null;
     tooltip = false;
+    dwellDelay = 0;
+    cancelDwellTimer();
     setScale(1.0);
     graphChanged = true;
   }
@@ -548,6 +561,7 @@
     started = false;
     hover = null;
     tooltip = false;
+    cancelDwellTimer();
     dragNote = null;
     repaint();
   }
@@ -723,14 +737,48 @@
     if (l != hover) {
       if (hover != null)
         fireDwellDisplay(false, hover);
+      cancelDwellTimer();
       hover = l;
       tooltip = false;
-      if (l != null)
-        tooltip = !fireDwellDisplay(true, l) && dwellOn && activeLabelsEnabled;
+      if (l != null && !fireDwellDisplay(true, l) && dwellOn && activeLabelsEnabled) {
+        if (dwellDelay > 0)
+          startDwellTimer(l);
+        else
+          tooltip = true;
+      }
       repaint();
     }
     else if (tooltip)
       repaint();
+  }
+
+  /**
+   * Shows the tooltip of l once DwellDelay milliseconds have passed, provided the pointer is still
+   * on l by then.
+   */
+  private void startDwellTimer(NFActiveLabel l) {
+    pendingHover = l;
+    if (dwellTimer == null) {
+      dwellTimer = new Timer(dwellDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (started && hover != null && hover == pendingHover && dwellOn && activeLabelsEnabled) {
+            tooltip = true;
+            repaint();
+          }
+          pendingHover = null;
+        }
+      });
+      dwellTimer.setRepeats(false);
+    }
+    dwellTimer.setInitialDelay(dwellDelay);
+    dwellTimer.restart();
+  }
+
+  /** Drops a tooltip that is still waiting for its DwellDelay. */
+  private void cancelDwellTimer() {
+    pendingHover = null;
+    if (dwellTimer != null)
+      dwellTimer.stop();
   }
 
   /**
